The register cache tests cover the clash rules, but two things stay unchecked. Nothing shows that a dataId which is not unique accepts several publishers, so a cache that wrongly treated every dataId as unique would still pass. The refused unique-dataId clash is only checked by the exception it throws, not by what reaches the cache. That check is also always made in the default group. I want cases for both: several publishers on a shared dataId are all kept, and a refused unique publisher in a named group leaves nothing behind in the cache.

The tests check clash rules through `PublisherRegistrar` and `SubscriberRegistrar`. For publishers there are two paths. `aPublisherClientIdIsRegisteredOnce` registers the same registration twice. It expects a plain `IllegalArgumentException`, then reads the default host's cache to show that only one publisher for "cache.data" remains. `aUniqueDataIdHasOneEnabledPublisherInItsGroup` builds registrations through the `unique(name, group)` helper. It shows that a second unique publisher in the default group throws `DuplicateException`, and that `unregister` frees the slot.

The gap is the other side of the unique rule. Every dataId these tests use is either reused under the same clientId or marked unique. No test registers two different clients on a dataId that is not unique and expects both to be accepted. If the cache applied the one-publisher rule to every dataId, all current tests would still pass. The first test would even look correct, since it asserts a count of 1. That is why the claim that uniqueness is a per-registration option has no test behind it.

The second gap is that the unique clash is judged only by its exception. The clientId test confirms that a refused registration added nothing to the cache. The unique test does not, so a registrar that inserted the publisher and then threw would go unnoticed. That clash is also only ever shown in the default group. "GROUP_B" appears only as a group that does not clash.

Both new cases need to read the cache count, and the first test already spells that lookup out in full through `WorkerFactory.getALLCache().get(WorkerFactory.DEFALT_HOST).getPublisherByDataId(...)`. I'll move it into a small private `cachedPublishers(dataId)` helper. The existing assertion will use it too, and its meaning stays the same: it still expects 1 for "cache.data". The comment above that assertion stays accurate.

Test isolation needs care. The registrars hold static state and JUnit does not fix the test order. `aUniqueDataIdHasOneEnabledPublisherInItsGroup` leaves "other-group" registered in "GROUP_B" on "unique.data", and "third" in the default group. A new unique test on "unique.data" could therefore clash with leftovers, depending on the order. So the new cases each use a dataId of their own: "shared.data" for the shared case and "unique.cached" for the refused case. The refused case also uses a group no other test touches, "GROUP_C". To keep the builder in one place, `unique` gets a three-argument form that takes the dataId. The two-argument form delegates to it with "unique.data". The existing test's calls and their meaning stay exactly as they are. This is preferable to copying the builder into the new test or widening every existing call. The javadoc about a null group keeping the default group still fits, so I'll keep it and point the new form at it.

For the shared case, the test registers plain `PublisherRegistration`s "shared-a" and "shared-b" on "shared.data" without calling `setUniqueDataId`. It then expects `cachedPublishers("shared.data")` to be 2. Today nothing asserts this. A cache that wrongly enforced uniqueness would throw on "shared-b" and fail the test. A cache that wrongly folded the two into one would make the count 1 and fail the test. The clientIds differ, so the clientId-clash rule does not apply.

For the refused case, "kept" is registered as unique on "unique.cached" in "GROUP_C". Then "refused" is registered with the same dataId and group. The test expects `DuplicateException`, the same type the default-group clash already produces, and a count of 1 afterwards. This pins two things. The unique rule holds in a named group, not only in the default one. And the refusal happens before anything reaches the cache. If the registrar inserted first and then threw, the count would be 2.

Both cases depend on registrations with a group other than the default, or with no host, probably ending up under `WorkerFactory.DEFALT_HOST`. The first test already relies on that for the default group. The registrar probably picks the host independently of the group, but that is the assumption this case leans on. If it failed, the lookup would fail loudly instead of passing by accident. I don't call `getPublisherByDataId` on a dataId with nothing registered, so whether that returns an empty list or null does not matter here.

I'm leaving the subscriber test alone. Its clash rules are already asserted in both directions. Giving subscribers the same cache checks would need accessors these tests do not use today. I'm also not testing whether unregistering a shared publisher lowers the count. The existing unique test shows that unregister frees the unique slot, but it does not show that the entry leaves the cache right away, so such an assertion would rest on a guess. No check is dropped or loosened. The header comment gets one more sentence to say what the file now enforces: a dataId that is not unique takes several publishers, and a refused unique registration leaves the cache untouched.

@@ -4,7 +4,8 @@
  * unique-dataId clash gives DuplicateException. For subscribers it is the reverse: a reused
  * registration gives DuplicateException and a unique-dataId clash gives a plain
  * IllegalArgumentException. A unique dataId allows one enabled publisher per group, and
- * unregistering frees the slot.
+ * unregistering frees the slot. A dataId that is not unique takes several publishers, and a
+ * refused unique registration leaves nothing in the cache, in any group.
  */
 package com.alipay.config.client.regist;
 
@@ -28,11 +29,24 @@
      * A null group leaves the registration's default group in place.
      */
     private static PublisherRegistration<String> unique(String name, String group) {
+        return unique(name, "unique.data", group);
+    }
+
+    /**
+     * As above, for tests that need a unique dataId of their own, so that registrations left
+     * behind by other tests cannot clash with them.
+     */
+    private static PublisherRegistration<String> unique(String name, String dataId, String group) {
         PublisherRegistration<String> registration = new PublisherRegistration<String>(name,
-            "unique.data");
+            dataId);
         registration.setUniqueDataId(true);
         registration.setGroup(group);
         return registration;
+    }
+
+    private static int cachedPublishers(String dataId) {
+        return WorkerFactory.getALLCache().get(WorkerFactory.DEFALT_HOST)
+            .getPublisherByDataId(dataId).size();
     }
 
     @Test
@@ -48,8 +62,15 @@
         }
         // Only one publisher for the dataId is left in the default host's cache, so the refused
         // registration added nothing.
-        assertEquals(1, WorkerFactory.getALLCache().get(WorkerFactory.DEFALT_HOST)
-            .getPublisherByDataId("cache.data").size());
+        assertEquals(1, cachedPublishers("cache.data"));
+    }
+
+    @Test
+    public void aSharedDataIdTakesManyPublishers() {
+        PublisherRegistrar.register(new PublisherRegistration<String>("shared-a", "shared.data"));
+        // Without setUniqueDataId(true) a second enabled publisher in the same group is accepted.
+        PublisherRegistrar.register(new PublisherRegistration<String>("shared-b", "shared.data"));
+        assertEquals(2, cachedPublishers("shared.data"));
     }
 
     @Test
@@ -68,6 +89,19 @@
         first.unregister();
         // Accepted only because first's unregister has released the unique dataId in its group.
         PublisherRegistrar.register(unique("third", null));
+    }
+
+    @Test
+    public void aRefusedUniquePublisherIsNotCached() {
+        PublisherRegistrar.register(unique("kept", "unique.cached", "GROUP_C"));
+        try {
+            PublisherRegistrar.register(unique("refused", "unique.cached", "GROUP_C"));
+            fail("a unique dataId clash must be refused in a named group too");
+        } catch (DuplicateException e) {
+            // refused
+        }
+        // The clash is refused before the publisher reaches the cache.
+        assertEquals(1, cachedPublishers("unique.cached"));
     }
 
     @Test
